A postal money order for a claim carries the company's bank details as four separate strings: bank code, locality code, account number and RIB key. Nothing puts them back together, and nothing checks that the key fits the other three, so a wrong key or a stray character goes out in the order unnoticed. Callers should be able to get the full RIB from the object, work out the key the parts call for, and ask whether the stored key is right. None of this may change what the existing accessors store or return.

Today the class holds the company's bank details as four loose strings: codEtabliCompagnie, codLocaliteCompagnie, numCompteCompagnie and cleRibCompagnie. Each has a plain getter and setter, and the class comment says so: accessors only store and return fields, with no checks. The business service for postal orders fills these four parts one by one from the company's bank account record, so the object is where they first come together. Yet nothing in the class knows that they form a single identifier.

That leaves two gaps. Any code that needs the whole RIB, for a file line or a display, has to join the parts itself and remember the order. Nothing also confirms that the key really belongs to the other three parts. The RIB key exists to catch a mistyped digit, but only if someone checks it. A swapped digit in the account number, or a key copied from another account, passes through this bean untouched.

I want three things that rest only on this bean's data. The first joins the four parts into one RIB. The second computes the key that the bank code, locality code and account number call for. The third says whether the stored key matches that computed key. All three read the current fields, write nothing, and are not run by any setter. That way the store-and-return behaviour the class comment promises, and that callers rely on, stays exactly as it is.

The key rule is the usual modulo 97 one. Take the digits of the bank code, locality code and account number, in that order, with two zeros after them. The key is 97 minus the remainder of that number divided by 97. Put another way, with the key appended the whole number is a multiple of 97. I keep 97 in a named static constant next to serialVersionUID. A static field adds nothing to the serialized form, so the stream version comment stays true and stored instances are unaffected.

The account number can run longer than a long can hold, so I do not parse the concatenation as a number. A small private helper walks the digits and keeps only the running remainder. Each step multiplies the remainder by ten, adds the next digit and takes it modulo 97, which is exact for any length. I considered BigInteger, since it is in the standard library. The digit loop needs no import and no temporary object, and it is plainly correct.

Input can hold anything, because the setters accept any string. A second private helper accepts a value only if it is non-null, non-empty and made of the characters 0 to 9 alone. If the bank code, locality code or account number fails that test, the key computation returns null rather than guess. I decline to strip spaces or letters: the rule is defined on digits, and silently dropping characters would make a wrong RIB look valid.

I give the computed key as two characters, zero-padded with String.format and "%02d". The arithmetic gives values from 1 to 97: a remainder of 0 gives 97, never 0, and a remainder of 96 gives 1. Two digits always suffice and "00" cannot occur. The check then compares the stored cleRibCompagnie with that two-character form as strings. A key stored as "7" instead of "07" is therefore reported as wrong. I accept that, because the key is a two-character field. Accepting any string that happens to be congruent modulo 97 would also let "104" pass for "07". If the stored key is null or not purely digits, the check returns false whatever key was computed.

Take bank code "1", locality code "2" and account number "3". The digits followed by two zeros give 12300. Since 97 times 126 is 12222, the remainder is 78 and the computed key is 97 minus 78, that is "19". Indeed 12319 is 97 times 127. With cleRibCompagnie set to "19", the check returns true and the joined RIB is "12319". With "18" the check returns false and the joined RIB is still "12319", since joining does not validate. Today all that exists for this object is four getters that hand back "1", "2", "3" and "19" or "18" with no opinion on them.

A second case pins the boundary. Bank code "0", locality code "0" and account number "97" give 009700, which is 97 times 100. The remainder is 0, so the key is "97", not "00". An account number of "A3" makes the computation return null and the check return false, whatever key is stored.

Joining stays deliberately simple. The four parts are concatenated in the order bank, locality, account, key, with no separator and no padding, because the bean has no information about the expected widths of each part. If any of the four is null the result is null rather than a string with "null" inside it. Joining does not call the check, so a caller can still build and show a RIB it already knows is wrong, for example in an error message.

Naming needs care because this is a bean. The class may well be read through introspection elsewhere, for example by the file writer or its validation, which probably walk getters. A new getRibCompagnie or isCleRibCompagnieValide would appear there as an extra property and could change what that code produces. I therefore avoid the get and is prefixes. I use composerRibCompagnie, calculerCleRibCompagnie and estCleRibCompagnieValide, which read as verbs and are not bean properties. Every existing accessor keeps its name and body, so the service code that sets the company fields compiles and behaves as before. A test that validates a fresh instance and expects an empty message should still get it, though that remains to be checked against how the validation discovers fields.

The class comment has to change with this. It currently describes the class as accessors only. It should also mention the three RIB helpers, state that they do not alter state, and note that they exist only here. MiseAdispositionSinistre shares the same company fields but will not gain the helpers now. Someone reading the existing remark about repeating changes there should know this difference is intentional.

I place each new method next to the fields it concerns. Joining and checking go right after the key's setter. The computation goes after the account number's setter. The two private static helpers go at the end of the class, after the periodicite accessors. They are static because they depend only on their argument, and private because the digit rule is an implementation detail rather than something callers should use.

Tests should pin the "19" example in both the valid and invalid forms, and the "97" boundary. They should cover a null or letter-bearing part giving a null key and a false check. They should show that a stored key of "7" fails where "07" would pass. They should check that joining returns null when any part is null. One more test should build an account number of twenty or more digits and confirm that the key still satisfies the multiple-of-97 property, which guards the digit-by-digit remainder.

@@ -1,9 +1,12 @@
 /*
  * Bean extending MoyenPaiement with company bank details split into parts, beneficiary identity,
  * emission and due dates, operation nature and periodicite. Its accessors only store and return
- * fields, with no checks, so values may be null and no call order is needed. Apart from lacking
- * nomBeneficiaireMAD and adding periodicite, its fields match MiseAdispositionSinistre one for
- * one, so a change to the shared fields may need repeating there.
+ * fields, with no checks, so values may be null and no call order is needed. On top of them it can
+ * join the four company bank parts into one RIB, compute the RIB key those parts call for, and
+ * tell whether the stored key matches it; these read the current fields, never change them and
+ * are never run by the setters. Apart from lacking nomBeneficiaireMAD and adding periodicite, its
+ * fields match MiseAdispositionSinistre one for one, so a change to the shared fields may need
+ * repeating there; the RIB helpers exist only in this class.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre;
 
@@ -18,6 +21,11 @@
 	 * makes data written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1558029230026656684L;
+	/**
+	 * Modulo of the RIB key: the digits of the bank code, locality code, account number and key,
+	 * read as one number, must be a multiple of it.
+	 */
+	private static final int MODULO_CLE_RIB = 97;
 	private String nomCompagnie;
 	private String codEtabliCompagnie;
 	private String codLocaliteCompagnie;
@@ -58,6 +66,36 @@
 	}
 
 
+	/**
+	 * Joins, in this order, the bank code, the locality code, the account number and the RIB key,
+	 * with no separator and no padding. The key is not checked here.
+	 *
+	 * @return the joined RIB, or null if any of the four parts is null
+	 */
+	public String composerRibCompagnie() {
+		if (codEtabliCompagnie == null || codLocaliteCompagnie == null
+				|| numCompteCompagnie == null || cleRibCompagnie == null) {
+			return null;
+		}
+		return codEtabliCompagnie + codLocaliteCompagnie + numCompteCompagnie + cleRibCompagnie;
+	}
+
+
+	/**
+	 * Checks the stored RIB key against the bank code, locality code and account number.
+	 *
+	 * @return true only if the key computed by calculerCleRibCompagnie exists and the stored key
+	 *         is exactly that two-digit string
+	 */
+	public boolean estCleRibCompagnieValide() {
+		String cleCalculee = calculerCleRibCompagnie();
+		if (cleCalculee == null || !estNumerique(cleRibCompagnie)) {
+			return false;
+		}
+		return cleCalculee.equals(cleRibCompagnie);
+	}
+
+
 	public String getCodEtabliCompagnie() {
 		return codEtabliCompagnie;
 	}
@@ -99,6 +137,24 @@
 
 
 	/**
+	 * Computes the RIB key called for by the bank code, locality code and account number held
+	 * here: 97 minus the remainder modulo 97 of those digits followed by two zeros.
+	 *
+	 * @return the key on two digits, from "01" to "97", or null if one of the three parts is
+	 *         null, empty or holds anything but the digits 0 to 9
+	 */
+	public String calculerCleRibCompagnie() {
+		if (!estNumerique(codEtabliCompagnie) || !estNumerique(codLocaliteCompagnie)
+				|| !estNumerique(numCompteCompagnie)) {
+			return null;
+		}
+		int reste = resteModulo(codEtabliCompagnie + codLocaliteCompagnie + numCompteCompagnie + "00");
+		int cle = MODULO_CLE_RIB - reste;
+		return String.format("%02d", cle);
+	}
+
+
+	/**
 	 * @return the dateEcheance
 	 */
 	public Date getDateEcheance() {
@@ -155,5 +211,35 @@
 		this.periodicite = periodicite;
 	}
 
+
+	/**
+	 * Tells whether the value is non null, non empty and made of the digits 0 to 9 only.
+	 */
+	private static boolean estNumerique(String valeur) {
+		if (valeur == null || valeur.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Remainder modulo MODULO_CLE_RIB of the number written by the given digits, computed digit
+	 * by digit so that numbers longer than a long stay exact.
+	 */
+	private static int resteModulo(String chiffres) {
+		int reste = 0;
+		for (int i = 0; i < chiffres.length(); i++) {
+			reste = (reste * 10 + (chiffres.charAt(i) - '0')) % MODULO_CLE_RIB;
+		}
+		return reste;
+	}
+
 	
 }
